All ten instance definitions with minimal metrics are meant to carry exactly the same metrics: the key metrics first, then the metrics for all instance types. Today that rule is written out separately in every one of them, so a change to the minimal set has to be repeated ten times, and one missed or reordered entry would silently differ from the rest. Please state the minimal metric set in a single place that all ten definitions share. Every definition must keep its current name, type, label, metrics and metric order, so that nothing changes for callers.

Each nested object holds a DEFINITION that is built in the same way. It constructs a ResourceDefinition from a type name and a label, then calls withMetricDefinitions with InstanceDefinitions.KEY_METRICS, and then calls it again with InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES. Only the type name and the label differ from one object to the next. The file header says the same thing in prose: ten instance types get only the key metrics and the metrics shared by all instance types.

The weakness is that the rule exists only as a convention. Twenty calls to withMetricDefinitions have to agree with each other, and nothing checks that they do. If someone extends the minimal set and overlooks one object, the file still compiles and that instance type simply reports a different set. The comment on WebDispatcherInstanceDefinition shows the strain, because it asks authors of new entries to keep the order of the two collections by hand.

I want the rule to be code that the objects call. A file-private function, minimalMetricsDefinition, takes the type and the label, constructs the ResourceDefinition and attaches the two collections in the present order. Each object then states only what is specific to it. A later change to the minimal set happens in one function body, and a new instance type cannot forget half of the set as long as it uses that function.

The parameters are two strings. The objects already pass the name of a ResourceTypes entry and the toString result of a ResourceLabels entry, so the function can hand both straight to the constructor. I considered taking the constants themselves and doing the conversion inside, which would shorten the calls further. That would tie the function to how those two groups of constants are declared, and it would hide the fact that the type uses name while the label uses toString. Keeping the conversions at the call sites leaves them as explicit as they are now.

One risk of two string parameters is that they can be swapped without a compile error. That risk exists today with the ResourceDefinition constructor, which also receives the type first and the label second. I keep the same order and name the parameters type and label, so a reader moving between the function and the constructor sees no difference.

Another option is to merge the two collections into one shared value and call withMetricDefinitions once. I am not doing that. Two calls with two collections are what every definition uses now, and whether one call with a merged collection is equivalent depends on how ResourceDefinition stores them, which would have to be checked. Keeping both calls in the same sequence avoids the question.

A more radical option is to replace the objects with a list or map of definitions. That would break callers. SapConstants refers to InstanceTypesWithMinimalMetrics.OtherInstanceDefinition.DEFINITION, and InstanceCollectionHelper reads TrexInstanceDefinition.DEFINITION.type to map it to the trex_instance entry. The objects, the DEFINITION property and its declared type IResourceDefinition therefore all stay, and only the initializer expressions change.

Initialization order deserves some care, because SapConstants refers to these definitions while the definitions read ResourceTypes and ResourceLabels from SapConstants. A shared top-level property, such as a prebuilt list of all definitions, could pull every object into initialization at once and disturb that relationship. A plain function holds no state and runs only when an object initializes its own DEFINITION. Each definition is therefore still built on first access to its object, and it reads the same constants as before.

Take OtherInstanceDefinition as an example. Under the present lines its initializer passes ResourceTypes.other_instance.name, probably the string "other_instance", and the label from ResourceLabels.OtherInstance.toString() to the constructor, then adds KEY_METRICS and METRICS_FOR_ALL_INSTANCE_TYPES. Under the new lines the same two strings go to minimalMetricsDefinition, which passes them on in the same positions and adds the same two collections in the same order. The resulting type, label and metrics are equal.

The benefit shows when the set changes. Suppose a third collection is to be added for all minimal instance types. Under the present lines that means one more call in each of ten initializers, and leaving it out of TrexInstanceDefinition would give that definition two collections while the other nine have three. Under the new lines the extra call goes into minimalMetricsDefinition once, and TrexInstanceDefinition gets it together with the others.

Two comments become inaccurate and need to follow the code. The header says that each nested object builds the definition and calls withMetricDefinitions twice, whereas that now happens in the shared function. The comment on WebDispatcherInstanceDefinition tells authors to keep the order of the collections themselves, and it should point them to the function instead. I also document on the function why the set belongs there, and that an instance type which needs more metrics should not be built through it. Where a call would become too long for one line, as for the master data server, I split its arguments the way the longer declarations already do.

A test should pin down the equality that the file promises. For each of the ten definitions it should check the type and the label against the matching constants, so that a swapped argument or a wrong pairing is caught. It should also check that the metric definitions are those of KEY_METRICS followed by those of METRICS_FOR_ALL_INSTANCE_TYPES, with nothing extra. How the metrics are read back from an IResourceDefinition still has to be checked. Such a test should pass on the present code as well as on the new code, because no caller is supposed to notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Declares resource definitions for ten instance types that get only the key metrics and the
- * metrics shared by all instance types. Each nested object builds one definition from a type name
- * taken from ResourceTypes and a label taken from ResourceLabels. It then calls
- * withMetricDefinitions twice, with key metrics first and the all-instance-type set second. All
- * ten reuse the same metric collections from InstanceDefinitions and add no operating system
- * metrics or events, unlike the Java central services definition.
+ * metrics shared by all instance types. Each nested object supplies only a type name taken from
+ * ResourceTypes and a label taken from ResourceLabels. The file-private function
+ * minimalMetricsDefinition turns the two into a definition and attaches the metrics, with key
+ * metrics first and the all-instance-type set second. All ten therefore carry the same metric
+ * collections from InstanceDefinitions and add no operating system metrics or events, unlike the
+ * Java central services definition.
  */
 package com.garterel.sap.definition.resource
 
@@ -13,6 +14,17 @@
 import com.garterel.sap.SapConstants.ResourceLabels
 import com.garterel.sap.SapConstants.ResourceTypes
 import com.garterel.sap.definition.resource.common.InstanceDefinitions
+
+/**
+ * Builds a definition that carries the minimal metric set: KEY_METRICS first, then
+ * METRICS_FOR_ALL_INSTANCE_TYPES. The set is stated only here, so a change to it reaches every
+ * instance type in this file. An instance type that needs further metrics or events does not
+ * belong here and should not be built with this function.
+ */
+private fun minimalMetricsDefinition(type: String, label: String): IResourceDefinition =
+        ResourceDefinition(type, label)
+                .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
+                .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
 
 /**
  * The class has no members of its own and only groups the nested objects. Callers reach a
@@ -30,44 +42,36 @@
          * strings come from different members of the constants.
          */
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.hdb_instance.name, ResourceLabels.HanaDatabaseInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(ResourceTypes.hdb_instance.name, ResourceLabels.HanaDatabaseInstance.toString())
 
     }
 
     object MasterDataImportServerInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(
+                minimalMetricsDefinition(
                         ResourceTypes.master_data_import_server_instance.name,
                         ResourceLabels.MasterDataImportServerInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
     }
 
     object MasterDataServerInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.master_data_server_instance.name, ResourceLabels.MasterDataServerInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(
+                        ResourceTypes.master_data_server_instance.name,
+                        ResourceLabels.MasterDataServerInstance.toString())
     }
 
     object MasterDataLayoutServerInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(
+                minimalMetricsDefinition(
                         ResourceTypes.master_data_layout_server_instance.name,
                         ResourceLabels.MasterDataLayoutServerInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
     }
 
     object MasterDataSyndicationServerInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(
+                minimalMetricsDefinition(
                         ResourceTypes.master_data_syndication_server_instance.name,
                         ResourceLabels.MasterDataSyndicationServerInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
     }
 
     /**
@@ -76,16 +80,12 @@
      */
     object OtherInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.other_instance.name, ResourceLabels.OtherInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(ResourceTypes.other_instance.name, ResourceLabels.OtherInstance.toString())
     }
 
     object TrexInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.trex_instance.name, ResourceLabels.TrexInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(ResourceTypes.trex_instance.name, ResourceLabels.TrexInstance.toString())
     }
 
     /**
@@ -94,29 +94,23 @@
      */
     object EnqueueReplicationServerInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(
+                minimalMetricsDefinition(
                         ResourceTypes.enqueue_replication_server_instance.name,
                         ResourceLabels.EnqueueReplicationServerInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
     }
 
     object GatewayInstanceDefinition {
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.gateway_instance.name, ResourceLabels.GatewayInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(ResourceTypes.gateway_instance.name, ResourceLabels.GatewayInstance.toString())
     }
 
     object WebDispatcherInstanceDefinition {
         /**
-         * Like every object in this class, this definition lists KEY_METRICS before
-         * METRICS_FOR_ALL_INSTANCE_TYPES. New entries that keep that order stay consistent with
-         * the rest.
+         * Like every object in this class, this definition gets its metrics from
+         * minimalMetricsDefinition, which adds KEY_METRICS before METRICS_FOR_ALL_INSTANCE_TYPES.
+         * New entries that call the same function stay consistent with the rest.
          */
         val DEFINITION: IResourceDefinition =
-                ResourceDefinition(ResourceTypes.web_dispatcher_instance.name, ResourceLabels.WebDispatcherInstance.toString())
-                        .withMetricDefinitions(InstanceDefinitions.KEY_METRICS)
-                        .withMetricDefinitions(InstanceDefinitions.METRICS_FOR_ALL_INSTANCE_TYPES)
+                minimalMetricsDefinition(ResourceTypes.web_dispatcher_instance.name, ResourceLabels.WebDispatcherInstance.toString())
     }
 }
